The imagePicker call hands the Flutter page every chosen picture in full, however large it is. Let the page pass an optional maxBytes argument. A picture above that limit should get a short toast and a null reply, without being loaded. Calls without the argument must behave as before.

The job created for imagePicker turns a non-empty filePath into a File and calls readBytes on it, so the whole picture is in memory before anything is sent. The resulting array then goes through result.success to the page. Nothing in that branch looks at call.arguments or at the size of the file, so a page that can only use pictures up to some size finds out after the full read and transfer.

I want the check to sit in the job, just before the read, because that is where the path is known and File.length gives the size without loading the content. Scaling the picture down would also limit memory, but it re-encodes the image and can lose orientation data, which is a poor default for identity photos. An oversized picture replies null, as an empty path already does, so the page has no new reply type to handle. The toast tells the user why nothing arrived, and it belongs in the existing Dispatchers.Main block next to the reply.

I read the argument with safe casts, because a call may carry no arguments or something that is not a map, and such a call must keep working. Casting to Number and then converting to Long covers both integer widths that the Flutter codec can deliver. A missing or non-numeric maxBytes means no limit. The comparison is strict, so a file of exactly maxBytes bytes is accepted. The header comment says that the job reads the bytes and replies, so it has to mention the limit as well.

Take a 5000000-byte picture and maxBytes of 2000000. At present the argument is ignored and the page receives all 5000000 bytes; with the limit it receives null and the user sees the toast. The same picture without maxBytes still arrives in full. A test should pin down both cases, a file exactly at the limit, and an empty path, which must reply null without the new toast.

@@ -4,8 +4,9 @@
  * image, face liveness, WeChat binding and a completion notice. Picking an image is split across
  * two methods. onMethodCall creates a lazy job and opens the picker with request code 1.
  * onActivityResult stores the chosen path and starts that job, which reads the file's bytes and
- * replies to Flutter. WeChat binding runs an OAuth step, then a bind request whose outcome is
- * returned as a boolean.
+ * replies to Flutter. The page may pass "maxBytes" to have larger pictures refused with a null
+ * reply. WeChat binding runs an OAuth step, then a bind request whose outcome is returned as a
+ * boolean.
  */
 package com.draravia.fruit.flutter
 
@@ -88,13 +89,21 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "imagePicker" -> {
+                // Optional size limit from the page; without it a picture of any size is accepted.
+                val maxBytes = ((call.arguments as? Map<*, *>)?.get("maxBytes") as? Number)?.toLong()
                 // Started lazily; runs once a picture has been chosen and sends its bytes back
                 imageJob =
                     CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                        val imageFile = if (filePath.isEmpty()) null else File(filePath)
+                        // The size is checked first, so a refused picture is never loaded.
+                        val tooLarge =
+                            imageFile != null && maxBytes != null && imageFile.length() > maxBytes
                         // Loads the whole file into memory before replying.
-                        val byteArray = if (filePath.isEmpty()) null else File(filePath).readBytes()
+                        val byteArray =
+                            if (imageFile == null || tooLarge) null else imageFile.readBytes()
                         // The reply is sent from the main thread.
                         withContext(Dispatchers.Main) {
+                            if (tooLarge) showToast("图片过大")
                             result.success(byteArray)
                         }
                     }
